The three grading passes on the answer result screen (practice, finished exam and mock exam) each carry their own copy of the same result bookkeeping. Each one clears the wrong-question lists, builds a wrong-only group for each question type, and works out the right count and the rounded percentage for the header. Any fix to the rounding, the zero-question case or the shape of the wrong groups has to be made three times, and the copies can drift apart. That bookkeeping should live in one place. Every mode must show exactly the figures and wrong-question lists it shows today.

Each of `getMockExamRightNum`, `getExamCompleteRightNum` and `getPracticeRightNum` has the same outline. It starts by emptying `errorData` and `errorTypeData`. It then loops over the question types in `data` and, inside that loop, decides right or wrong for every bean. After each type, if `isError` is set, it builds a `CardDataType` copy that carries the original's style and type and only the wrong beans, and appends it to `errorTypeData`. Once the loop ends it writes `answer_right` and computes `answer_percentage` with a guard for an empty data list. Only the per-bean judgement differs between the passes. The framing around it is repeated nearly word for word three times.

The duplication is real, not cosmetic. The percentage block is copied exactly three times: the `mModel.getDataList().size() > 0` guard, the `(rightCount * 100) / (size * 1.0)` division, the `BigDecimal` half-up rounding to two places, and the `"0"` fallback. The explanation of why the zero case exists sits next to only one of those copies, above the block in the mock pass. The note that skipped questions still count in the denominator sits only in the practice pass. Anyone who changes the rounding in one pass would probably not notice the other two. The header would then show differently rounded figures depending on how the screen was reached.

I want the per-bean judgement left exactly where it is, in each pass. That is where the passes genuinely differ, and those branches carry careful comments about substring matching, fill-in parsing and which flags get written. Only the start and the end of each pass move into shared private helpers. One empties the two wrong-question lists. One turns a type and its wrong beans into a wrong-only group. One stores the right count and computes the percentage.

The code suggests a bigger alternative: one grading loop driven by a per-bean verdict, with each mode supplying only its judgement. I am not doing that here. The mock pass writes `"0"` and `"1"` into the beans and adds to a running score, the finished-exam pass reads those flags without touching them, and the practice pass skips unanswered questions entirely. Folding three different verdict shapes into one callback would mean rewriting every judging branch. It would also risk small changes in the order flags are written, or in when `Integer.valueOf` is reached. The bookkeeping can be shared safely without touching any of that.

The group helper takes the `CardDataType` being graded and the `error_list` built for it. It creates a new `CardDataType`, copies `getStyle()` and `getType()`, sets the same `error_list` instance as its beans, and adds the copy to `errorTypeData`. Handing over the same list rather than a fresh copy matters. Today the group and the flat `errorData` share bean objects, and the wrong-answer view probably relies on that. I keep the `if (isError)` check at each call site instead of inferring "has errors" inside the helper from `error_list`. That way the condition for adding a group stays literally what it is now in every pass, and I don't have to argue that the flag and the list always agree.

The result helper takes the `rightCount` the pass computed. It assigns `answer_right` as the count followed by `""` and runs the existing percentage code unchanged, including the `mModel.getDataList().size()` denominator. The explanatory comments from the mock and practice passes move into this helper's doc comment. They still describe what the code does, and now they sit next to the only copy. The practice pass keeps a one-line pointer saying that skipped questions still count in the denominator, because that is where the skipping happens.

The mock pass has one extra detail at the end of each type. It writes the running score into `mModel.getExamInfo()` just before the group block. I leave that write where it is, inside the loop and after each type. Moving it after the loop would call `setScore` even when `data` is empty, which does not happen today. Only the group block and the figures after the loop in that pass are replaced.

The reset helper clears `errorData` and `errorTypeData`. The practice pass clears them in the opposite order from the other two. That order makes no difference because both are plain list clears with nothing observing them in between, so one helper serves all three.

Take an example with two types. Type A has five questions, two graded wrong. Type B has three questions, none wrong. The data list holds eight questions and six are right. Today each pass ends with `errorTypeData` holding one group: A's style and type with the two wrong beans. `errorData` holds those two beans, `answer_right` is "6", and the percentage is 600 / 8.0 = 75.0, which rounds to 75.00 and prints as "75.0". After the change the pass reaches the same `isError` check for A and passes A and the same two-bean list to the group helper. For B `isError` stays false and nothing is added. The result helper then receives 6 and computes exactly the same "6" and "75.0".

A second example covers the edge of the percentage: seven right out of nine. Both now and after the change this is 700 / 9.0 = 77.777…, which `ROUND_HALF_UP` at scale two turns into 77.78, and the string is "77.78". When `mModel.getDataList()` is empty, `answer_percentage` is "0" both before and after. Skipping the division still keeps `new BigDecimal` away from NaN.

The constructor's early return when the model is missing is unaffected. None of the passes runs in that case, so neither helper runs, and `answer_right` and `answer_percentage` stay null as they do today. Nothing outside the passes calls the new helpers. They are private, and their names are new, so the existing public method names and fields keep working as before. The activity still only constructs the presenter and calls `setAdapter`, `setOnListener` and `onBack`, and none of those signatures change.

The helpers use only what the passes already use: `CardDataType` setters, `List`, `BigDecimal` and the `mModel` field. No imports change. `BigDecimal` stays in use inside the result helper, so its import is still needed.

A test should run each of the three passes on the same fixed model, once with the current code and once after the change, and compare `answer_right`, `answer_percentage`, the beans in `errorData` in order, and for each group in `errorTypeData` its style, type and bean list. It should include a type with no wrong questions, to check that no empty group appears. It should include an empty data list, to pin the "0" fallback, and a seven-of-nine case, to pin the half-up rounding. For the mock pass the test should also check that the exam info score still holds the running total after the last type. It should also check that the group's bean list is the same instance whose beans appear in `errorData`.

After the change each pass reads as reset, judge each bean, and publish. Any later change to the wrong groups or the header figures, such as a different denominator or another rounding scale, is made once and applies to practice, finished-exam and mock-exam results alike.

@@ -163,8 +163,7 @@
     public void getMockExamRightNum() {
 
 
-        errorData.clear();
-        errorTypeData.clear();
+        resetResults();
         int rightCount = 0;
         int score = 0;
         for (CardDataType cardDataType : data) {
@@ -261,28 +260,12 @@
             }
 
 
-            // Keeps the style and type of the group, so the wrong-question view groups and labels
-            // questions the same way this screen does.
             if (isError) {
-                CardDataType type_clone = new CardDataType();
-                type_clone.setStyle(cardDataType.getStyle());
-                type_clone.setType(cardDataType.getType());
-                type_clone.setDataBeans(error_list);
-                errorTypeData.add(type_clone);
-            }
-
-        }
-        answer_right = rightCount + "";
-
-        // Dividing by zero items would give NaN, and new BigDecimal(NaN) throws, hence the
-        // separate "0". For example 7 right out of 9 gives 77.777…, which rounds half-up to 77.78.
-        // Converting back to double drops trailing zeros, so 5 out of 10 becomes "50.0".
-        if (mModel.getDataList().size() > 0) {
-            double percentage = (rightCount * 100) / (mModel.getDataList().size() * 1.0);
-            answer_percentage = new BigDecimal(percentage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-        } else {
-            answer_percentage = "0";
-        }
+                addErrorGroup(cardDataType, error_list);
+            }
+
+        }
+        publishResult(rightCount);
 
     }
 
@@ -293,8 +276,7 @@
     public void getExamCompleteRightNum() {
 
 
-        errorData.clear();
-        errorTypeData.clear();
+        resetResults();
         int rightCount = 0;
 
 
@@ -364,24 +346,13 @@
 
 
             if (isError) {
-                CardDataType type_clone = new CardDataType();
-                type_clone.setStyle(cardDataType.getStyle());
-                type_clone.setType(cardDataType.getType());
-                type_clone.setDataBeans(error_list);
-                errorTypeData.add(type_clone);
-            }
-
-        }
-
-
-        answer_right = rightCount + "";
-
-        if (mModel.getDataList().size() > 0) {
-            double percentage = (rightCount * 100) / (mModel.getDataList().size() * 1.0);
-            answer_percentage = new BigDecimal(percentage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-        } else {
-            answer_percentage = "0";
-        }
+                addErrorGroup(cardDataType, error_list);
+            }
+
+        }
+
+
+        publishResult(rightCount);
 
 
     }
@@ -392,8 +363,7 @@
      */
     public void getPracticeRightNum() {
 
-        errorTypeData.clear();
-        errorData.clear();
+        resetResults();
 
         int rightCount = 0;
         for (CardDataType cardDataType : data) {
@@ -481,16 +451,45 @@
 
 
             if (isError) {
-                CardDataType type_clone = new CardDataType();
-                type_clone.setStyle(cardDataType.getStyle());
-                type_clone.setType(cardDataType.getType());
-                type_clone.setDataBeans(error_list);
-                errorTypeData.add(type_clone);
-            }
-
-        }
-        // The percentage denominator is the model's full data list, including questions skipped
-        // above.
+                addErrorGroup(cardDataType, error_list);
+            }
+
+        }
+        // Questions skipped above still count in the percentage denominator; see publishResult.
+        publishResult(rightCount);
+
+    }
+
+    /**
+     * Empties the flat wrong-question list and the per-type wrong groups before a grading pass
+     * fills them again.
+     */
+    private void resetResults() {
+        errorData.clear();
+        errorTypeData.clear();
+    }
+
+    /**
+     * Adds a copy of the given type that holds only its wrong questions. The copy keeps the style
+     * and type of the group, so the wrong-question view groups and labels questions the same way
+     * this screen does. The list is stored as it is, so the group shares its beans with errorData.
+     */
+    private void addErrorGroup(CardDataType cardDataType, List<CardDataBean> error_list) {
+        CardDataType type_clone = new CardDataType();
+        type_clone.setStyle(cardDataType.getStyle());
+        type_clone.setType(cardDataType.getType());
+        type_clone.setDataBeans(error_list);
+        errorTypeData.add(type_clone);
+    }
+
+    /**
+     * Stores the right count and percentage of a grading pass. The percentage denominator is the
+     * model's full data list, including questions a pass skips. Dividing by zero items would give
+     * NaN, and new BigDecimal(NaN) throws, hence the separate "0". For example 7 right out of 9
+     * gives 77.777…, which rounds half-up to 77.78. Converting back to double drops trailing
+     * zeros, so 5 out of 10 becomes "50.0".
+     */
+    private void publishResult(int rightCount) {
         answer_right = rightCount + "";
 
         if (mModel.getDataList().size() > 0) {
@@ -499,7 +498,6 @@
         } else {
             answer_percentage = "0";
         }
-
     }
 
     /**
